The coupon screen always opens on its first tab. A screen that sends the user here for one kind of coupon cannot ask for the matching tab. A user who switched tabs is also put back on the first tab whenever the view is rebuilt, for example on returning from the back stack or after the activity is recreated.

Callers should be able to name the tab to open by its server code, both when creating the screen and afterwards. The tab the user last chose should survive rebuilds. Unknown codes fall back to the first tab, and existing two-argument callers behave as before.

Today `init` always calls `vpProduct.setCurrentItem(0)`. The pager is rebuilt from `quanListsResponse.data.tab_list` every time the list reply arrives while the views exist, and a request is made on every `onCreateView`, because that is where the request is made. Nothing else decides which page is shown. So the first tab is the only tab the screen can open on, whoever opens it and whatever the user did before.

Two gaps follow. The first is for callers. Screens open this fragment with `newInstance(null, null)`, and the cart calculation screen opens it with `newInstance("1", totalPriceMain)`. Neither can say "show the coupons of this kind". The only per-tab identity is the server's `code`, which `init` already hands to each `QuanFragment` and which `onPageSelected` passes to `refresh`. The second gap is for users. `onPageSelected` stores the selected index in `position`, but nothing reads it when the pager is rebuilt. When `onDestroyView` resets the bound views and a later `onCreateView` requests the list again, the user lands back on page 0.

I want one notion of "the tab to show", held as a tab code in a new field. It can be seeded from a new bundle argument, updated whenever the user selects a page, saved with the instance state, and used by `init` to pick the starting page. I hold a code rather than an index because the tab list comes from the server on every load. If the server drops or reorders a tab between two loads, an index would point at the wrong page, while a code still finds its tab or finds nothing. I considered reusing the public `position` field for this. It has the same weakness, and it cannot express a caller's wish before the list has arrived, so I leave it as the record of the current index.

For callers, I add a three-argument `newInstance(param1, param2, tabCode)` that stores the code under a new bundle key. The existing two-argument `newInstance` becomes a one-line delegate that passes null. Because the static `PopActivity.gShowNavigationBar` and `title` assignments move into the new overload, which the old one always calls, both lines under the existing calls still set them in the same order and get the same fragment, with the same two arguments in the bundle. A null code means what it means today: the first tab. For a caller that already holds the fragment, I add a public `showTab(String code)`. If the pager has no adapter yet, because the reply has not arrived or the view was recreated and `init` has not run again, it only stores the code so that `init` uses it. Otherwise it looks up the index and calls `setCurrentItem`. Going through the pager is deliberate: the existing page listener then stores `position`, remembers the code and calls `refresh` on that child, exactly as a swipe would.

`onCreate` reads the new argument next to the other two. If a saved state carries the key, that value wins, because it reflects what the user last chose rather than what the opener asked for. `onSaveInstanceState` writes the current code under the same key, so a recreated activity reopens on the same tab. Reusing the argument key as the saved-state key keeps one name for one meaning.

In `onPageSelected` the selected tab's code is recorded just before the existing `refresh` call, after the existing guards. An empty list therefore records nothing, and the page-to-entry mapping that the comment there already relies on also yields the right code. Since the code is taken with `String.valueOf`, the comparison works whatever type `code` has in the response data. I probably should not assume it is a String, though the way it is passed to `QuanFragment.newInstance` suggests it is.

The lookup sits in a small private helper that returns -1 when the code is null, when the response is not there yet, or when no tab matches. `init` maps -1 to 0, sets `position` to the starting index so the public field agrees with the pager, and calls `setCurrentItem(start)`. The listener is still added afterwards in `initPage`, so the start page gets no `refresh` call, just as page 0 gets none today. That child probably loads its own list when it is created, as page 0 evidently must already. The comment there claims that page 0 refreshes nothing, so I rewrite it to speak of the starting page and the fallback.

Take an example list whose three tabs have the codes "0", "1" and "2". With `newInstance(null, null, "2")`, `init` builds the same three pages and titles as today, then `indexOfTab("2")` returns 2, `position` becomes 2 and the pager opens on the third page. Today there is no way to ask for that at all. With the existing `newInstance(null, null)`, the code is null, the helper returns -1, the start is 0, and the result is identical to the present behaviour.

Now take the same list. The user swipes to the second page, then opens another screen and comes back, so the view is rebuilt. Today `onPageSelected` sets `position` to 1 and calls `refresh("1")`, but the rebuilt pager opens on page 0. With the change, `onPageSelected` also sets the code to "1", and when the new reply arrives `init` finds "1" at index 1 and opens there. If the server meanwhile returns only "0" and "2", the lookup fails and the pager falls back to page 0 rather than landing on whatever now sits at index 1.

Edge cases. An empty `tab_list` gives a start of 0, and the existing lines already cope with that. `showTab` with an unknown code, once the pager is built, leaves the current page and the remembered code unchanged, so a later rebuild does not lose the user's real choice. `showTab` with the code of the page already shown does not fire `onPageSelected`, so it neither refreshes nor moves the pager, and I say so in its comment. A code passed as the literal text "null" could match an entry whose code is null through `String.valueOf`. That is harmless and unlikely enough not to special-case.

One more case: `showTab` called after `onDestroyView` but before the next reply. `vpProduct` is null then, because `ButterKnife.reset` runs in `onDestroyView`, so the method only stores the code and returns without touching any view. After a recreation `vpProduct` is bound but has no adapter, and the same branch applies. Either way the stored code reaches `init`, which uses the fresh `quanListsResponse`, so the index it computes always matches the pages it builds.

The visible differences for callers are few. There is a new overload, a new public method, and `position` now equals the starting page after each load instead of keeping a value from before. The request, the response parsing, the tab titles, the `reflex` sizing and the offscreen limit stay as they are. The offscreen limit is still set after the current item.

A test should pin down several things. With no code, or an unknown code, the pager opens on page 0. With a matching code it opens on that page and `position` agrees. Selecting a page and then rebuilding the view, or restoring from a saved state, reopens on the same code. `showTab` before the reply makes the starting page follow the code, and after the reply it moves the pager and triggers exactly one `refresh` with the matching code.

@@ -41,6 +41,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key for the code of the tab to open first. It is used both as a newInstance
+     * argument and as the saved-state key for the tab the user last selected.
+     */
+    private static final String ARG_TAB_CODE = "tab_code";
 
     @InjectView(R.id.tab_product)
     TabLayout tabProduct;
@@ -51,6 +56,8 @@
 
     private String mParam1;
     private String mParam2;
+    // Code of the tab to show when the pager is built; null means the first tab.
+    private String mTabCode;
 
     public int position;
     private boolean haveNext = true;
@@ -68,6 +75,19 @@
      * @return A new instance of fragment QuanTotalFragment.
      */
     public static QuanTotalFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but opens on the tab whose code equals
+     * tabCode. When no tab in the server's list has that code, the first tab is shown.
+     *
+     * @param param1  Parameter 1.
+     * @param param2  Parameter 2.
+     * @param tabCode Code of the tab to open first, or null for the first tab.
+     * @return A new instance of fragment QuanTotalFragment.
+     */
+    public static QuanTotalFragment newInstance(String param1, String param2, String tabCode) {
         // Both assignments are static, so they take effect before the fragment exists, and the
         // latest newInstance call decides them.
         PopActivity.gShowNavigationBar = true;
@@ -76,6 +96,7 @@
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putString(ARG_TAB_CODE, tabCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,6 +110,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mTabCode = getArguments().getString(ARG_TAB_CODE);
+        }
+        // After the fragment is recreated, the tab the user last had open wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TAB_CODE)) {
+            mTabCode = savedInstanceState.getString(ARG_TAB_CODE);
         }
     }
 
@@ -160,9 +186,15 @@
         }
         reflex(tabProduct);
 
-        // The page listener is added only after this call, so showing page 0 here refreshes no
-        // child.
-        vpProduct.setCurrentItem(0);
+        // The page listener is added only after this call, so showing the starting page here
+        // refreshes no child; that child is expected to load its list itself, as page 0 always
+        // did. A code that matches no tab falls back to page 0.
+        int start = indexOfTab(mTabCode);
+        if (start < 0) {
+            start = 0;
+        }
+        position = start;
+        vpProduct.setCurrentItem(start);
         // Keeps every page alive: with three tabs the limit is 2. With one tab or none the value
         // is 0 or -1, which ViewPager raises to its minimum of 1.
         vpProduct.setOffscreenPageLimit(fragmentList.size() - 1);
@@ -189,6 +221,9 @@
                 // tab_list.get(1).code.
                 if (quanListsResponse.data.tab_list.size() == 0)
                     return;
+                // Remembered by code, so a rebuilt pager reopens on this tab even if the server
+                // reorders its list.
+                mTabCode = String.valueOf(quanListsResponse.data.tab_list.get(QuanTotalFragment.this.position).code);
                 ((QuanFragment) fragmentList.get(QuanTotalFragment.this.position)).refresh(quanListsResponse.data.tab_list.get(QuanTotalFragment.this.position).code);
             }
 
@@ -212,6 +247,47 @@
         // Nulls the bound views while the list reply may still be pending; the null check in the
         // callback depends on this.
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TAB_CODE, mTabCode);
+    }
+
+    /**
+     * Switches the pager to the tab whose code equals code. Before the list reply has built the
+     * pager, the code is kept and used as the starting tab instead. Selecting another page
+     * refreshes that child through the page listener; selecting the page already shown, or a
+     * code that matches no tab, leaves the pager as it is.
+     */
+    public void showTab(String code) {
+        if (vpProduct == null || vpProduct.getAdapter() == null) {
+            mTabCode = code;
+            return;
+        }
+        int index = indexOfTab(code);
+        if (index < 0) {
+            return;
+        }
+        mTabCode = code;
+        vpProduct.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the position of the tab whose code, as a string, equals code, or -1 when code is
+     * null, the list has not arrived yet, or no tab has that code.
+     */
+    private int indexOfTab(String code) {
+        if (code == null || quanListsResponse == null) {
+            return -1;
+        }
+        for (int i = 0; i < quanListsResponse.data.tab_list.size(); i++) {
+            if (code.equals(String.valueOf(quanListsResponse.data.tab_list.get(i).code))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
